Choosing an artist in the second search step opens the artist's page at once, while the artist's parent collections are still being marked on a background thread. The artist page can therefore open before every search mark is written. A quick second tap also starts another marking run and opens the artist page twice. The artist page should open only after all of that artist's marks are in place. While marking is running, the list should ignore further taps, and nothing should leak or open once the screen has been closed.

When a row is tapped, callSearchDetails reads artistId and artistName from the adapter's cursor. On the main thread it then sets searchItem to 1 on every CONTENT_URI row of that artist whose screenId is not "zzz". After that it starts an updateSearchItems task and starts DisplayArtist on the very next lines. The task queries SEARCH_COLLECTION_URI for the artist's screens sorted by screenId. For each distinct screen it climbs the MyImageMap.getScreenParentId links until it reaches null or "floor1", collecting every id in the static searchVector, and then sets searchItem to 1 on each collectionId it collected. The file's own comment admits the consequence: the collection marks may be written after DisplayArtist opens.

Here is an example. An artist has rows on screen A, whose parent is B, whose parent is floor1, and on screen C, whose parent is floor1. The first update marks the artist's own rows on A and C straight away. The task then collects A, B and C and needs three further updates by collectionId. Today DisplayArtist is started right after execute is called, so the artist page, or a site map reached from it, can read the database before any of those three updates has run. The result is a search view that lacks the parent collections for a moment or for good, depending on when the page queries. With the new lines the same tap writes the direct marks, runs the task through all three collection updates, and only then opens DisplayArtist with "id" set to the artistId and "artist" set to the artistName.

The second weakness is repeated taps. Nothing stops a user from tapping twice, or tapping two different artists, before the first task is done. Each tap starts its own task and its own DisplayArtist, so two artist pages end up on the back stack. The tasks also share the static searchVector, which each doInBackground run reassigns. Whether that can actually mix two runs depends on how AsyncTask schedules them on the device. Either way the second artist page is never wanted.

The wanted feature is small: the artist opens when its marks are complete, and the list is inert in the meantime. The natural place to open the artist is onPostExecute, which runs on the main thread after doInBackground returns. doInBackground already has String as its result type and currently returns null, so it can return the artistId it was given. The artist name does not pass through execute, so the task receives it in its constructor and keeps it in a final field.

That forces one design decision. The class is a static nested class, and its comment says this is so it keeps no reference to the activity. To start an activity from onPostExecute it needs one, so I give it a WeakReference to Search2 rather than a strong one. A task still running when the user leaves then does not keep the activity alive. Queries and updates keep going through the static mCr exactly as before, so doInBackground's database work does not change at all. I rewrite the class comment to say it now holds only a weak reference, used for opening DisplayArtist when it finishes.

Another option is to make updateSearchItems a non-static inner class, or to move the whole marking onto the main thread so that startActivity simply follows it. The first throws away the reason the class was made static. The second would run a query plus one update per collected screen on the UI thread, and the original author deliberately moved that work off it. I also consider leaving the immediate startActivity in place and letting DisplayArtist re-query later. But that would require changes in a class this work does not touch, and its behaviour there still has to be checked.

Opening the page from onPostExecute goes through a new private method on the activity that does the final step. It clears the running-task field, re-enables the list, and builds the same intent with the same "id" and "artist" extras as today. A private member of the outer class is reachable from the static nested class through the reference, so there is no need to widen visibility. onPostExecute only calls it when the referenced activity still exists and is not finishing. That covers the case where the user presses back while the marks are still being written.

For taps during marking I keep a field on the activity that holds the running task, or null. callSearchDetails returns at once when the field is set. On top of that, the list view is disabled for the duration, so a disabled AbsListView does not perform item clicks at all. The early return stays as a second line of defence in case a click is already queued when the list is disabled. Both are undone in the method that opens the artist, before startActivity. Coming back from DisplayArtist therefore finds a usable list.

The activity can be destroyed while the task runs, for example on a configuration change or when the system reclaims it. To handle that I add an onDestroy that calls cancel(false) on the running task and clears the field. cancel(false) does not interrupt doInBackground, so the collection marks are still written completely, which is what the search needs. Only onPostExecute is skipped, so no artist page is opened on behalf of an activity that is gone. The user sees the list again and can tap the artist once more. The repeated updates simply set searchItem to 1 again, which the existing comment already describes as harmless.

The direct update in callSearchDetails keeps its place on the main thread and keeps its exact selection: "artistId = ? AND screenId != ? " with the artistId and "zzz". The task's walk, including the buildPath logic, the floor1 stop and the duplicate parents it may add, stays untouched. The only difference inside doInBackground is the returned value. Its closing comment currently says nothing is returned and onPostExecute ignores the result, so I rewrite it to say the artist id goes to onPostExecute.

The file header also describes the flow in an order that becomes wrong: it says choosing an artist marks the screens and then opens DisplayArtist, with a background task also marking collections. I reword it so that DisplayArtist opens once both kinds of mark are written. The sentence about the static resolver stays true, with the nuance that the task now holds a weak reference. The new import is java.lang.ref.WeakReference, placed next to java.util.Vector.

Callers are unaffected. Search1 starts this activity with an intent carrying the "char" extra, and nothing in onCreate, the loader or the menu changes. The options menu actions, including clearSearch, behave as before. clearSearch can still be chosen while a marking task runs, and the task may re-mark some collections afterwards. That ordering was already possible today and is no worse.

A test should pin down several things. After a tap, the DisplayArtist intent is started only after every collectionId collected from the artist's screens has searchItem 1. Its extras are the tapped row's artistId and artistName. A second tap before completion starts no second task and no second DisplayArtist. When the activity is destroyed mid-task, the marks still land but no activity is started. After returning from DisplayArtist, the list accepts taps again.

@@ -1,9 +1,10 @@
 /*
  * Second step of the search: lists the artists whose alphaArtistName starts with the character
  * received from Search1. Choosing an artist marks that artist's screens in CONTENT_URI with
- * searchItem 1, then opens DisplayArtist. A background task also walks each of those screens up
- * through its parent screens and marks the matching collections. The resolver is kept in a static
- * field so the static nested task can reach it without holding the activity. The options menu
+ * searchItem 1, and a background task walks each of those screens up through its parent screens
+ * and marks the matching collections. DisplayArtist opens once both kinds of mark are written;
+ * until then the list ignores further taps. The resolver is kept in a static field so the static
+ * nested task can reach it while holding only a weak reference to the activity. The options menu
  * repeats the shared navigation, log, version and clear-search actions.
  */
 package org.veltelix.barber;
@@ -29,6 +30,7 @@
 import android.widget.SimpleCursorAdapter;
 import android.widget.Toast;
 
+import java.lang.ref.WeakReference;
 import java.util.Vector;
 
 public class Search2 extends ListActivity
@@ -95,6 +97,11 @@
 	 * Assigned by displayVersionDialog and dismissed by dialogVersionFinished.
 	 */
 	private DialogDisplayVersion versionDialog; //contains the app version text information
+	/**
+	 * The marking task started by the last tap, or null when none is running. While it runs the
+	 * list is disabled and callSearchDetails ignores taps; markingFinished clears it.
+	 */
+	private updateSearchItems mMarkingTask;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -193,6 +200,18 @@
 		searchAdapter.swapCursor(null);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A marking task still running keeps writing its marks, because cancel(false) does not
+		// interrupt doInBackground, but its onPostExecute is skipped so no DisplayArtist is
+		// opened for an activity that is gone.
+		if (mMarkingTask != null) {
+			mMarkingTask.cancel(false);
+			mMarkingTask = null;
+		}
+		super.onDestroy();
+	}
+
 	// ===========================================================
 	// Methods
 	// ===========================================================
@@ -361,6 +380,11 @@
      *==========================================================*/
 	private void callSearchDetails(int itemIndex){
 
+		// A tap that arrives while the previous artist is still being marked is ignored, so only
+		// one marking task runs and DisplayArtist opens once.
+		if (mMarkingTask != null) {
+			return;
+		}
 		// The adapter's own cursor, already moved to the tapped row. It is read here but not
 		// closed.
 		Cursor lcursor = (Cursor) listSearchEntries.getItemAtPosition(itemIndex);
@@ -380,22 +404,48 @@
 		String[] selectionArgs = {artistId,"zzz"};
 		String selection = "artistId = ? AND screenId != ? ";
 		mcr.update(DataContentProvider.CONTENT_URI, values, selection, selectionArgs);
-		// The task runs off the main thread while DisplayArtist starts straight away, so the
-		// collection marks may be written after that screen opens.
-		new updateSearchItems().execute(artistId);
-
+		// The collection marks are written off the main thread. The list stays disabled until the
+		// task is done, and markingFinished then opens DisplayArtist, so that screen always finds
+		// every mark in place.
+		listSearchEntries.setEnabled(false);
+		mMarkingTask = new updateSearchItems(this, artistName);
+		mMarkingTask.execute(artistId);
+
+	}
+
+	/**
+	 * Called by updateSearchItems on the main thread once every mark is written. Re-enables the
+	 * list and opens DisplayArtist.
+	 */
+	private void markingFinished(String artistId, String artistName){
+		mMarkingTask = null;
+		listSearchEntries.setEnabled(true);
 		// DisplayArtist receives the artist's id and name as the id and artist extras.
 		Intent intent = new Intent(this, DisplayArtist.class);
 		intent.putExtra("id", artistId);
 		intent.putExtra("artist", artistName);
 		startActivity(intent);
-
-	}
-	/**
-	 * A static nested class keeps no reference to the activity, which is why it reads the static
-	 * mCr instead of a field of Search2.
+	}
+	/**
+	 * A static nested class keeps only a weak reference to the activity, used to open
+	 * DisplayArtist when the marks are written. Queries and updates go through the static mCr
+	 * instead of a field of Search2.
 	 */
 	private static class updateSearchItems extends AsyncTask <String, Void, String > {
+		/**
+		 * Weak, so a task still running does not keep a closed activity alive.
+		 */
+		private final WeakReference<Search2> mActivity;
+		/**
+		 * Passed on to DisplayArtist together with the artist id returned by doInBackground.
+		 */
+		private final String mArtistName;
+
+		updateSearchItems(Search2 activity, String artistName) {
+			mActivity = new WeakReference<Search2>(activity);
+			mArtistName = artistName;
+		}
+
 		/**
 		 * Reassigned with a new Vector at the start of each doInBackground run.
 		 */
@@ -478,12 +528,16 @@
 				values.put( "searchItem", 1);
 				mCr.update(DataContentProvider.CONTENT_URI, values, "collectionId = ? ", selectionArgs2);
 			}
-			// Nothing is returned, and onPostExecute does nothing with the result.
-			return null;
+			// The artist id is handed to onPostExecute, which opens the artist.
+			return artistId;
 		}
 		@Override
 		protected void onPostExecute(String result) {
-
+			// Runs on the main thread, and not at all once the task has been cancelled.
+			Search2 activity = mActivity.get();
+			if (activity != null && !activity.isFinishing()) {
+				activity.markingFinished(result, mArtistName);
+			}
 		}
 
 	}
